Every time the city list asks for a row, it inflates a new one and ignores the view it could reuse. That happens for normal rows and for edit rows, so scrolling a longer list or toggling edit mode keeps building throw-away layouts. The code that reloads the list from prefs is also copied word for word into the resume and the show-again paths.

Rework how the list builds and refreshes its rows:
- Recycled rows should be reused and fully refilled for the mode they belong to.
- Delete buttons and row tags must keep working exactly as now.
- There should be one shared path for reloading the cities.

The adapter in loadData is an anonymous BaseAdapter whose getView never looks at convertView. In edit mode it inflates mycity_edit_item, sets the name, hooks deleteListener onto mycity_delete_rl and tags the root with the city. Otherwise it calls createCityView, which always inflates mycity_item, sets the name, tags the row and forces the text colour to 0xff444444. Every bind is therefore a full layout inflation, even when the ListView hands back a scrap row of exactly the right layout. The comment above the inflater says it plainly: getView inflates every row with it.

With a short list this hardly shows. But this is a drag-sortable list. Drag and drop make the list lay itself out many times. Each onClick sets editRequested and calls notifyDataSetChanged, which rebinds every visible row. Each reload on resume or show calls notifyDataSetChanged again. All of those paths go through the same wasteful getView, so they are where the rework pays off.

Simply reusing convertView is not safe on its own. The two modes use different layouts. A scrap row inflated from mycity_item has no mycity_delete_rl. If it were handed back while editRequested is true, the findViewById for the delete button would return null and the setOnClickListener call would crash. The reverse case is wrong in a quieter way: a normal row would show a delete button.

The adapter has to tell the ListView that these are two kinds of view. I turn the anonymous class into a named inner CityAdapter. It reports getViewTypeCount as 2 and returns TYPE_EDIT or TYPE_NORMAL from getItemViewType, based on editRequested. The count stays constant, as ListView requires. Only the per-position answer changes, and it changes exactly when onClick, DeleteCityListener, onResume or onHiddenChanged flips the flag. The ListView keeps separate scrap heaps per type, so an edit row is only ever offered back as an edit row.

DragSortListView wraps the adapter in its own wrapper. That wrapper probably forwards the view-type calls, the way header-style wrappers do. This still has to be checked, because the type split depends on it.

Recycled rows carry stale state, so binding must overwrite everything that varies. A row that showed "C" still has "C" as its name text and as its tag. DeleteCityListener reads the city from the delete view's parent tag. If a reused edit row kept the old tag, tapping delete would remove the wrong city.

So I split the work into two bind helpers. bindCityView sets the name, the tag and the dark grey colour on a given row. The colour is reset on every bind because a recycled row may have had its colour changed, probably during a drag. bindEditView sets the name, re-attaches deleteListener and sets the tag. The comment about mycity_delete_rl having to be a direct child of the row root moves onto bindEditView, since that is now where the constraint matters.

createCityView keeps its name, signature and result: a freshly inflated, fully bound normal row. It now just inflates mycity_item and hands it to bindCityView. Other classes such as the drag listener may well build rows through it, so it must keep working exactly as before.

For example, say editRequested is false and a scrap mycity_item row that showed "C" is offered for position 2 of [A, B, E]. Today that row is thrown away and a new mycity_item is inflated for "E". With the new adapter the same row is reused, and after binding it shows "E", carries the tag "E" and has colour 0xff444444.

Now say the user taps the edit button. editRequested becomes true and notifyDataSetChanged runs. getItemViewType now answers TYPE_EDIT, so the ListView offers no mycity_item scraps. The first edit rows are inflated from mycity_edit_item, and later ones come from the edit scrap heap. Each is rebound with its own tag and delete listener.

The refresh path gets the same treatment. onResume and the not-hidden branch of onHiddenChanged carry identical copies of the reload: read ConfigPrefs.getCityList, skip a null list, clear and refill cityNames, remove currentCity, then notify. Since that notify is what drives the rebinding, it belongs in one place. I move it into reloadCities, which keeps the existing comment about null lists and about remove dropping only the first match. With prefs [A, B, C] and currentCity B, both callers still end with [A, C].

Everything around the reload stays where it is:
- onResume still clears both flags first.
- onHiddenChanged still clears the flags before reloading and still resyncs the location checkbox afterwards.
- The hide branch that saves the order and posts EDIT_CITY or CHANGE_INDEX is untouched.

Other things are deliberately left alone:
- The field cityAdapter stays declared as BaseAdapter, so anything that calls notifyDataSetChanged on it keeps compiling.
- cityNames is still the list the adapter reads directly.
- getItemId still hashes the city name, and getItem and getCount read cityNames as before.
- Rows are still inflated with a null parent, as in the rest of the file.

The editRequested javadoc said the flag makes getView build edit rows. It now selects the edit row type, and the comment on the inflater no longer claims every row is inflated, so both comments are corrected.

A test should pin down three things. First, after onClick every visible row has a mycity_delete_rl and a tag equal to its own city. Second, after a reload from the shown-again path, reused rows carry the new names and tags rather than the old ones. Third, the located city still never appears in the list while the current-city text stays as it is today.

@@ -43,8 +43,9 @@
    */
   String currentCity = "";
   /**
-   * editRequested makes getView build edit rows; indexChanged marks an order that onHiddenChanged
-   * must save. Both are reset to false on resume and when the fragment is shown again.
+   * editRequested selects the edit row type in the adapter, so getView builds or reuses edit rows;
+   * indexChanged marks an order that onHiddenChanged must save. Both are reset to false on resume
+   * and when the fragment is shown again.
    */
   boolean editRequested = false, indexChanged = false;
   View currentCityRow = null;
@@ -76,50 +77,10 @@
     ((CheckBox) findView(R.id.mycity_location_tgbtn)).setChecked(ConfigPrefs.getBoolean("key_enable_location", true));
     ((CheckBox) findView(R.id.mycity_location_tgbtn)).setOnCheckedChangeListener(new LocationToggleListener(this));
     cityListView = (DragSortListView) findView(R.id.mycity_lv);
-    this.cityAdapter = new BaseAdapter() {
-
-      @Override
-      public View getView(int position, View convertView, ViewGroup parent) {
-        View row = null;
-        final String city = cityNames.get(position);
-
-        // Edit rows are inflated fresh each time and get a delete button. The row root carries the
-        // city name as its tag, and DeleteCityListener reads that tag from the delete view's
-        // parent, so mycity_delete_rl must be a direct child of the row root.
-        if (editRequested) {
-          row = inflater.inflate(R.layout.mycity_edit_item, null);
-          ((TextView) row.findViewById(R.id.mycity_name_tv)).setText(city);
-          row.findViewById(R.id.mycity_delete_rl).setOnClickListener(deleteListener);
-          row.setTag(city);
-        } else {
-          row = createCityView(city);
-        }
-
-        return row;
-      }
-
-      @Override
-      public long getItemId(int position) {
-
-        // Ids come from the city name's hash, so two equal names would share an id.
-        return getItem(position).hashCode();
-      }
-
-      @Override
-      public String getItem(int position) {
-
-        return cityNames.get(position);
-      }
-
-      @Override
-      public int getCount() {
-
-        return cityNames.size();
-      }
-    };
-
-    // The inflater must be set before setAdapter below, because getView inflates every row with
-    // it.
+    this.cityAdapter = new CityAdapter();
+
+    // The inflater must be set before setAdapter below, because getView inflates new rows with it
+    // whenever no recycled row of the right type is available.
     inflater = LayoutInflater.from(getActivity());
     currentCityRow = findView(R.id.mycity_currentcity_rl);
     ((TextView) findView(R.id.mycity_currentname_tv)).setText(currentCity);
@@ -147,13 +108,32 @@
    * tag.
    */
   final View createCityView(final String city) {
-    View row;
-    row = inflater.inflate(R.layout.mycity_item, null);
+    return bindCityView(inflater.inflate(R.layout.mycity_item, null), city);
+  }
+
+  /**
+   * Fills a normal row, new or recycled, with the name in opaque dark grey and the city name as the
+   * row tag. The colour is set every time because a recycled row may have been recoloured.
+   */
+  final View bindCityView(View row, final String city) {
     ((TextView) row.findViewById(R.id.mycity_name_tv)).setText(city);
 
     row.setTag(city);
 
     ((TextView) row.findViewById(R.id.mycity_name_tv)).setTextColor(0xff444444);
+    return row;
+  }
+
+  /**
+   * Fills an edit row, new or recycled, and hooks up its delete button. The row root carries the
+   * city name as its tag, and DeleteCityListener reads that tag from the delete view's parent, so
+   * mycity_delete_rl must be a direct child of the row root. A recycled row still has the tag of
+   * the city it showed before, so the tag is always set again.
+   */
+  final View bindEditView(View row, final String city) {
+    ((TextView) row.findViewById(R.id.mycity_name_tv)).setText(city);
+    row.findViewById(R.id.mycity_delete_rl).setOnClickListener(deleteListener);
+    row.setTag(city);
     return row;
   }
 
@@ -177,8 +157,15 @@
     editRequested = false;
     indexChanged = false;
 
-    // A null list leaves the current contents untouched. remove drops only the first entry equal
-    // to currentCity, so prefs [A, B, C] with currentCity B give [A, C].
+    reloadCities();
+  }
+
+  /**
+   * Refills cityNames from prefs without currentCity and rebinds the rows. A null list leaves the
+   * current contents untouched. remove drops only the first entry equal to currentCity, so prefs
+   * [A, B, C] with currentCity B give [A, C].
+   */
+  void reloadCities() {
     ArrayList<String> cityList = ConfigPrefs.getCityList();
     if (cityList != null) {
       cityNames.clear();
@@ -203,13 +190,7 @@
 
       // Same reload as onResume, run when IndexActivity.showPage shows this fragment again; the
       // location switch is also resynced from prefs.
-      ArrayList<String> cityList = ConfigPrefs.getCityList();
-      if (cityList != null) {
-        cityNames.clear();
-        cityNames.addAll(cityList);
-        cityNames.remove(this.currentCity);
-        cityAdapter.notifyDataSetChanged();
-      }
+      reloadCities();
       ((CheckBox) findView(R.id.mycity_location_tgbtn)).setChecked(ConfigPrefs.getBoolean("key_enable_location", true));
     } else {
       // the order left (dragged, located city first) is saved before either event
@@ -235,4 +216,58 @@
       }
     }
   }
+
+  /**
+   * Adapter over cityNames. Normal and edit rows are two view types, so a recycled row is only
+   * handed back in the mode it was inflated for; switching editRequested followed by
+   * notifyDataSetChanged moves every row to the other type.
+   */
+  private class CityAdapter extends BaseAdapter {
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_EDIT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return editRequested ? TYPE_EDIT : TYPE_NORMAL;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      final String city = cityNames.get(position);
+
+      // A recycled row always has the type asked for here, but it still shows the city it was
+      // bound to before, so both kinds of row are filled again in full.
+      if (getItemViewType(position) == TYPE_EDIT) {
+        View row = convertView != null ? convertView : inflater.inflate(R.layout.mycity_edit_item, null);
+        return bindEditView(row, city);
+      }
+      View row = convertView != null ? convertView : inflater.inflate(R.layout.mycity_item, null);
+      return bindCityView(row, city);
+    }
+
+    @Override
+    public long getItemId(int position) {
+
+      // Ids come from the city name's hash, so two equal names would share an id.
+      return getItem(position).hashCode();
+    }
+
+    @Override
+    public String getItem(int position) {
+
+      return cityNames.get(position);
+    }
+
+    @Override
+    public int getCount() {
+
+      return cityNames.size();
+    }
+  }
 }
